The message list always folds disruptions and barrier-free info into their own containers, and nobody building the list can influence that. A screen that wants a plain flat list, or a different set of sub-groups, has no way to ask for it, and each further sub-group means another copy of the same counting, adding and sorting code. Let whoever creates the filter choose which sub-groups are folded together, in which order of precedence and with which container type, including none at all. Anyone who states no choice must get exactly today's list.

The grouping step knows exactly two sub-groups, and it knows them by name. There is a `disruptionFilter` and a `barrierFilter`, each with its own counter, its own branch in the loop and its own sort afterwards. The two branches do the same thing: raise the counter, put the container into `newItems` when the counter reaches 1, then append the element to `items`. Only the number passed to `FeatureFlags.matches` and the container's `type` differ.

The repetition is a nuisance, but the real limit is that the choice is sealed inside the method. The constructor takes only a `MessageRepository`, so whoever creates the filter decides where groups are looked up and nothing else. A view that wants every message on its own row would have to unpack the containers afterwards and sort the result again, which repeats work this class already does.

What varies between the two cases is small enough to be data: a number to match and an optional container type. I describe a sub-group with those two values, keep an ordered list of them in the filter, and let one piece of loop code serve all of them. The present pair becomes the default list, with 2 and no type first, then 7 and `"attr_info"`.

A boolean for a flat list would be the smaller step, but it answers only one of the two needs and leaves both branches standing. Overridable hooks for subclasses are another route, yet picking two numbers and a string should not require a new class. A list passed at construction covers the flat case as an empty list and the custom case as any other list.

Precedence needs care. Today the barrier test is an `else if` behind the disruption test, so an element whose group matches both 2 and 7 ends up with the disruptions only. The new lookup walks the list from the front and returns the first position that matches, so list order takes over the role of branch order. With the default list, that same element gets position 0 and lands in the disruption container, as it does now.

The container type also has to be handled exactly. Now only the barrier container has `type` assigned, and the disruption container keeps whatever `CombinedFilter` starts with. I do not want to overwrite that starting value with null, because other code probably reads the field. So a sub-group without a type leaves the field alone, and the assignment happens only when a type is given.

Containers can be created when they are first needed. At present both exist from the start and the counters decide when one enters the list. If I hold one array slot per sub-group and fill it on the first match, an empty slot says the same thing as a counter at zero, and the counters have no further purpose. The container still enters `newItems` at the moment its first message arrives, which matters because `Collections.sort` is stable and keeps the insertion order of entries that compare as equal.

Take three elements A, B and C, where the groups of A and C match 2 and the group of B matches neither number. Under the present lines A raises `disruptionsCount` to 1, so the container is added and receives A; B is added directly; C raises the counter to 2 and only joins the container. Before sorting, `newItems` is the container followed by B, and the container holds A and C. Under the new lines the positions are 0, -1 and 0, the slot is filled at A, and both lists come out the same.

Give the same three elements to a filter created with an empty list of sub-groups. Every lookup returns -1, so each element takes the branch that adds it directly, and `newItems` holds A, B and C before the final sort. The array of containers has length zero and the sub-group sort has nothing to do. The flat list therefore needs no special case.

The order of the sorting steps has to survive. Each container's `items` are sorted first and the outer list afterwards, and a container may well derive its own sort value from its contents, which I would have to check. Keeping the sequence avoids the question. The null check moves from `items` to the container: an unused slot is null, while a used one has already had an element added to its `items`, so that list exists.

The filter should keep its own copy of the list it is given. The array is sized from the sub-groups when building starts and is then indexed by position, so a caller who grows the list in between could produce a position beyond the array. A copy in the constructor rules that out and also makes the choice fixed for the life of the filter. The shared default list is wrapped as unmodifiable, so nobody can change the grouping for everyone else.

Existing users need no change. The message adapter, the card fragment, the station board item and the line view all create the filter with a repository alone, and `FirstResultFilter` builds on the inherited `buildItems`. The one-argument constructor stays and passes the default list on, and the signature of `buildItems` is not touched, so all of them keep the grouping they have.

I leave two neighbouring matters as they are. The `continue` just ahead of the branching keeps skipping what it skips today, even when a flat list is requested, since choosing sub-groups should not change which messages appear. The comparator is also the same for containers and plain messages, so a custom container is placed by the rules that already place the two built-in ones.

Tests should first pin the default: a mix of elements matching 2, 7 and neither gives two containers plus the direct elements, with `"attr_info"` set on the barrier container only. An element that matches both numbers should go to the disruptions by default and to the barrier container when the two entries are passed in reverse. An empty list should yield no container at all, and altering the passed list after construction should leave the result unaffected.

@@ -2,15 +2,34 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class NavigationMessageFilter implements ItemListAdapter.ItemsFactory {
 
     public MessageRepository dataSource;
     public final ItemComparator comparator;
 
+    // Used when the caller names no sub-groups. A message goes to the first one that matches.
+    public static final List<SubGroup> DEFAULT_SUB_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            // disruptions
+            new SubGroup(2, null),
+            // barrier-free info
+            new SubGroup(7, "attr_info")));
+
+    private final List<SubGroup> subGroups;
+
     public NavigationMessageFilter(MessageRepository dataSource) {
+        this(dataSource, DEFAULT_SUB_GROUPS);
+    }
+
+    /**
+     * @param subGroups sub-groups in order of precedence; an empty list gives a flat message list
+     */
+    public NavigationMessageFilter(MessageRepository dataSource, List<SubGroup> subGroups) {
+        this.subGroups = new ArrayList<>(subGroups);
         this.dataSource = dataSource;
         comparator = new ItemComparator(dataSource);
     }
@@ -60,15 +79,8 @@
         }
 
 
-        CombinedFilter disruptionFilter = new CombinedFilter();
-        CombinedFilter barrierFilter = new CombinedFilter();
-
-        // Only the barrier container gets a group key.
-        barrierFilter.type = "attr_info";
-
-
-        int disruptionsCount = 0;
-        int barrierCount = 0;
+        // one slot per sub-group, in the same order; null until a message falls into it
+        CombinedFilter[] containers = new CombinedFilter[subGroups.size()];
 
         // iterate over all elements
         for (int i = 0; i < results.size(); i++) {
@@ -81,30 +93,18 @@
                 continue;
             }
 
-            // create sub-group for disruptions
-            if (FeatureFlags.matches(2, indexedName.index)) {
-                disruptionsCount++;
+            int position = findSubGroup(indexedName);
 
-                // add disruption-filter as container for disruption messages, if we found at least one message
-                if (disruptionsCount == 1) {
-                    newItems.add(disruptionFilter);
+            if (position >= 0) {
+
+                // the first message of a sub-group also puts its container into the list
+                if (containers[position] == null) {
+                    containers[position] = subGroups.get(position).createContainer();
+                    newItems.add(containers[position]);
                 }
 
                 // add message to inner list, that acts like a sub-group
-                disruptionFilter.items.add(element);
-            }
-
-            // create sub-group for barrier-free info
-            else if (FeatureFlags.matches(7, indexedName.index)) {
-                barrierCount++;
-
-                // add barrier-filter as container for barrier-free messages, if we found at least one message
-                if (barrierCount == 1) {
-                    newItems.add(barrierFilter);
-                }
-
-                // add message to inner list, that acts like a sub-group
-                barrierFilter.items.add(element);
+                containers[position].items.add(element);
             } else {
 
                 // elements unrelated to any group are added directly
@@ -114,19 +114,28 @@
 
         }
 
-        // sort both sub-groups and the list itself
-        if (disruptionFilter.items != null) {
-            Collections.sort(disruptionFilter.items, comparator);
-        }
-
-        if (barrierFilter.items != null) {
-            Collections.sort(barrierFilter.items, comparator);
+        // sort all sub-groups in use and the list itself
+        for (CombinedFilter container : containers) {
+            if (container != null) {
+                Collections.sort(container.items, comparator);
+            }
         }
 
         // The containers are sorted together with the plain messages.
         Collections.sort(newItems, comparator);
 
         return newItems;
+    }
+
+    // Position of the first sub-group that takes the given group, or -1 if none does.
+    private int findSubGroup(NameIndexPair group) {
+        for (int i = 0; i < subGroups.size(); i++) {
+            if (subGroups.get(i).matches(group)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final class ItemComparator implements Comparator<Message> {
@@ -157,4 +166,31 @@
         }
     }
 
+    /** Describes which messages are folded into one container. */
+    public static final class SubGroup {
+        public final int feature;
+        public final String containerType;
+
+        /**
+         * @param feature       value the index of a message's group is matched against
+         * @param containerType type of the container, or null to keep the container's default
+         */
+        public SubGroup(int feature, String containerType) {
+            this.feature = feature;
+            this.containerType = containerType;
+        }
+
+        boolean matches(NameIndexPair group) {
+            return FeatureFlags.matches(feature, group.index);
+        }
+
+        CombinedFilter createContainer() {
+            CombinedFilter container = new CombinedFilter();
+            if (containerType != null) {
+                container.type = containerType;
+            }
+            return container;
+        }
+    }
+
 }
